The reminder dialog has two ways to pick the record it shows. When a record is added, the caller's object is displayed. When the confirm area is clicked, the code re-reads the front of the queue. Both paths depend on the same rule, that the front of the list is the record on screen, but the rule is written out twice, and the step-to-next logic sits inside the click listener. The duplicate check also keeps looping after it finds a match. I want the dialog's behaviour unchanged, with the "current record" rule stated once and the confirm flow easy to read and test.

Today the dialog keeps its queue in rejectModels, and index 0 is meant to be the record on screen. Two methods enforce that. setRejectModel inserts the new model at index 0 and then calls refreshData(model) with the caller's reference. The confirm listener removes index 0 and calls refreshData(rejectModels.get(0)). Both lead to the same outcome, the front element being drawn, but each caller decides on its own which object to hand over. refreshData accepts any model, so nothing ties what is drawn to what sits at the front of the list. Right now the two happen to agree. A later change that inserts somewhere else, or passes a different object, would quietly break the invariant that the class comment relies on.

The button label shows the same split. refreshData computes it from hasMoreData(), which looks at the list size, while the text views come from the parameter. So one method reads two sources for one display: the list for the label and the argument for the fields. Reading both from the list removes that mismatch.

The second awkward spot is the click listener. Its body mixes the MethodInfo enter/end instrumentation with the queue step itself: the hasMoreData check, the remove-then-refresh ordering, and dismiss. The ordering comment explains that the removal has to come before refreshData so the label sees the smaller size. That is real queue logic, and it is buried inside an anonymous class where it cannot be named or exercised on its own. I will move that step into a private method, probably called showNextOrDismiss. The listener then keeps only the instrumentation calls around a single call. The MethodInfo calls must stay inside onClick, exactly where they are, because they bracket the click event.

For the display path, refreshData will take no argument. It will obtain the front record through a small private accessor, currentModel, that returns rejectModels.get(0). setRejectModel and the new step method both call refreshData(). The rule that the front record is drawn then lives in one spot. I considered keeping the parameter and only having the listener pass get(0), but that keeps the second source of truth, which is the part I want gone. A fuller alternative would be a separate index field instead of removing from the list. That would change what the list holds after dismiss, and the field comment states that the last shown record stays queued. So I keep the remove-from-front model as it is.

The field comment still holds after the change. The step method dismisses without removing when only one record is left, so after the final click the last record is still in rejectModels. I leave that behaviour alone. BaseActivity relies on hasRemind against this same list to skip duplicates, and changing what remains queued would change which pushes it ignores. The remove-before-refresh comment moves with the logic. I reword it because the ordering now matters for the text views too, not only for the label. The comment in setRejectModel gets the same treatment: the insert must come first so that the new record is the one drawn and the one counted. The file header says refreshData fills the views "from a record", which I tighten to "from the front record".

hasRemind sets a flag in a loop that keeps scanning after a match, and its doc comment says the loop scans the whole list. The comparison only calls getters and TextUtils.equals, so stopping at the first match gives the same boolean with no side effects lost. I will return true on the first match and false after the loop, and fix the comment to say the loop stops at the first match. The note about two nulls comparing equal stays true, since the same TextUtils.equals calls remain.

Here is a worked sequence. Adding A to an empty dialog gives [A]. Before the change, refreshData(A) draws A and the label reads 知道了 because the size is 1. After, refreshData() draws get(0), which is A, with the same label. Adding B gives [B, A] and draws B with 下一条 in both versions. A click removes B, leaving [A], and draws A with 知道了. A second click finds a size of 1 and dismisses, so [A] remains. Every step is identical under both versions. For hasRemind with [B, A] and a query matching B, the old loop visits both entries and returns true. The new loop returns true at the first entry.

Two edge cases matter. refreshData() now calls get(0), so it must never run on an empty list. Both callers guarantee that: setRejectModel inserts first, and the step method only removes when the size is greater than 1, which leaves at least one element. currentModel stays private, so no outside code can reach it on an empty dialog. The public surface, setRejectModel returning this and hasRemind taking a model, keeps its signatures, so BaseActivity and the push test keep compiling and behaving the same.

A test should pin down the sequence above. It should add two records and check that the second is displayed with 下一条. After one confirm, it should check that the first is displayed with 知道了. After another confirm, it should check that the dialog is dismissed and hasRemind still reports the first record as queued. A further case should check that hasRemind is true for a record whose task id and message id are both null, matched against a queued record with the same nulls.

@@ -2,8 +2,8 @@
  * Shows rejection reminders one at a time from the rejectModels list, where index 0 is the record
  * on screen. setRejectModel pushes a record to the front and displays it immediately. The confirm
  * area removes the front record and displays the next one, or dismisses the dialog when only one
- * record is left. refreshData fills every text view from a record and labels the button by whether
- * more records remain, and hasRemind lets callers skip a record already queued.
+ * record is left. refreshData fills every text view from the front record and labels the button by
+ * whether more records remain, and hasRemind lets callers skip a record already queued.
  */
 package com.nordevik.jianhe.widget.dialog;
 
@@ -84,16 +84,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RejectRemindDialog.class);
-                // With two records queued, a click drops the one shown and displays the other,
-                // whose button then reads 知道了; the next click finds one record left and dismisses.
-                if (hasMoreData()) {
-                    // The record is removed before refreshData so that hasMoreData inside it sees
-                    // the smaller size.
-                    rejectModels.remove(0);
-                    refreshData(rejectModels.get(0));
-                } else {
-                    dismiss();
-                }
+                showNextOrDismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -107,17 +98,40 @@
         return rejectModels.size() > 1;
     }
 
+    /**
+     * With two records queued, a call drops the one shown and displays the other, whose button
+     * then reads 知道了; the next call finds one record left and dismisses.
+     */
+    private void showNextOrDismiss() {
+        if (hasMoreData()) {
+            // The record is removed before refreshData so that both the text views and the
+            // hasMoreData check inside it see the next record and the smaller size.
+            rejectModels.remove(0);
+            refreshData();
+        } else {
+            dismiss();
+        }
+    }
+
+    private ApproveRejectModel currentModel() {
+        return rejectModels.get(0);
+    }
+
     public RejectRemindDialog setRejectModel(ApproveRejectModel model) {
         // Inserting at the front shows the newest record first: adding A then B gives [B, A], so B
         // shows and A follows after confirm.
         rejectModels.add(0, model);
-        // Runs after the insert so that the label counts the new record: one queued record gives
-        // 知道了 and two give 下一条.
-        refreshData(model);
+        // Runs after the insert so that the new record is the one displayed and the label counts
+        // it: one queued record gives 知道了 and two give 下一条.
+        refreshData();
         return this;
     }
 
-    private void refreshData(ApproveRejectModel model) {
+    /**
+     * Displays the front record, the one a confirm click removes next.
+     */
+    private void refreshData() {
+        ApproveRejectModel model = currentModel();
         tvRemindTitle.setText(model.getRemindTitle());
         tvRemindStoreName.setText(model.getStoreName());
         tvRejectQuestions.setText(model.getCheckProject());
@@ -131,16 +145,15 @@
 
     /**
      * A record counts as queued when both its task id and message id match; TextUtils.equals
-     * treats two nulls as equal, and the loop scans the whole list.
+     * treats two nulls as equal, and the loop stops at the first match.
      */
     public boolean hasRemind(ApproveRejectModel rejectModel) {
-        boolean hasRemind = false;
         for (ApproveRejectModel model : rejectModels) {
             if (TextUtils.equals(model.getTaskId(), rejectModel.getTaskId())
                     && TextUtils.equals(model.getMessageId(), rejectModel.getMessageId())) {
-                hasRemind = true;
+                return true;
             }
         }
-        return hasRemind;
+        return false;
     }
 }
